User recording can only be started or stopped one camera at a time, so covering an incident seen by several cameras means repeating the call and tracking each answer by hand. Let callers start or stop recording on a chosen set of cameras and see each camera's own status.

The stop call takes a single cameraId, formats it into the recordingState/user/stop path and returns the one status from that PUT. Starting is its counterpart and also works per camera. Anyone who wants recording on several cameras has to write the loop and remember which status belongs to which id. That bookkeeping is the same every time, so it fits beside the single-camera calls.

I want two methods that take a set of ids and go through the existing single-camera calls, so the paths and the body handling stay in one place. I don't want to invent a bulk server path, because nothing here suggests the service has one. Separate names are safer than overloads: with an overload, a literal null as the first argument would become ambiguous between a String and a Set. Taking a Set also means an id cannot be asked twice, and a LinkedHashMap keeps the answers in the order the set is walked.

Today, stopping "5" and "7" takes two calls and gives two loose statuses; stopping "5" alone sends a PUT to ISOM/DeviceMgmt/Cameras/5/recordingState/user/stop. With the set version, one call sends that same request for "5", then the matching one for "7", and returns a map with those two keys. An empty set sends nothing and returns an empty map.

A returned failure status is simply stored and the loop goes on, but an exception passes straight through, as it does for one camera. Cameras already handled then stay started or stopped and their statuses are lost to the caller, so the comment has to say so. The header comment says each method builds a path, which needs a qualification. Tests should pin down one request per id, the key order, the empty set and the early end on an exception. Reusing one headers and filters object across requests is probably harmless, but should be checked in the base class.

@@ -5,7 +5,8 @@
  * fills in the camera id where the path has one, and forwards it with the caller's headers and
  * filters. Reads go to executeGETMethod with a new, empty result object of the returned class.
  * Commands go to executePUTMethod, with a body where one is given. Exceptions are rethrown
- * unchanged.
+ * unchanged. The methods that take a set of camera ids build no path themselves: they call the
+ * single-camera method once per id.
  */
 package honeywell.security.isom.client.proxycontroller;
 
@@ -19,6 +20,9 @@
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import proxy.honeywell.security.isom.RecordingSegmentConfig;
 import proxy.honeywell.security.isom.ResponseStatus;
@@ -232,5 +236,25 @@
 		}
 	}
 
+    /**
+     * Both set methods return each camera's status by id, in the set's order. An exception ends
+     * the loop: later cameras are not asked, and earlier ones keep their new recording state.
+     */
+    public Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> startuserrecordingoncameras(Set<String> cameraIds, RecordingSegmentConfig recordingsegmentconfig, IIsomHeaders headers, IIsomFilters filters) {
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<>();
+		for(String cameraId : cameraIds){
+			statuses.put(cameraId, startuserrecording(cameraId, recordingsegmentconfig, headers, filters));
+		}
+		return statuses;
+	}
+
+    public Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> stopuserrecordingoncameras(Set<String> cameraIds, IIsomHeaders headers, IIsomFilters filters) {
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<>();
+		for(String cameraId : cameraIds){
+			statuses.put(cameraId, stopuserrecording(cameraId, headers, filters));
+		}
+		return statuses;
+	}
+
 	
 }
